The number of placeholder rows in ShimmerLoadingView is fixed by its XML attribute when the view is constructed. A screen that knows how many results to expect, or learns it later, cannot adapt the skeleton and shows a list of the wrong length while it loads. Let code read the current number of rows and change it at any time, including while the shimmer runs. New rows must look like those set up from XML, and rows that stay should not be rebuilt. A count of zero or less means an empty list. Layouts that only use the XML attributes must behave as before.

The placeholder list is built exactly once. `init` reads the layout resource, the item count, the padding and the gap into local values, creates a vertical `LinearLayout`, hands all of it to `inflateItems` and adds the result to the shimmer frame. After that the locals are gone, and nothing in the class holds a reference to the inner layout. The count from `slv_placeholderItems` is therefore final for the life of the view.

That is awkward for a loading skeleton, because the useful row count often depends on data and not on the layout file. The hotel details summary fragment, for example, switches two of these views with `setState(visible)`, one for exploded deals and one for providers. Such a screen can decide when the skeleton appears, but not how long it is. The only ways around this are a separate layout file per count, or reaching into the child views from outside, which would duplicate the padding and gap handling that `inflateItems` already owns.

What has to survive construction is small: the placeholder layout, the padding, the gap and the inner `LinearLayout`. I turn the first three into private properties that start at `NO_VALUE`, and make the inner layout a private `val` with the same layout params and orientation it has today. Both constructors call `init` from their bodies, and Kotlin runs property initialisers after the superclass constructor but before a secondary constructor's body. The inner layout therefore exists by the time `init` needs it.

For callers I want a readable and writable `placeholderItems` property. Its getter returns `itemsLayout.childCount` instead of a stored number, so the reported count cannot drift from the rows that are actually present. An additional parameter on `setState` would be the other obvious place, but it would tie two independent decisions together. A caller may want to correct the length while the shimmer is already visible, or prepare it while the view is `GONE`, and neither case should touch visibility.

The simplest setter would remove every child and inflate the whole list again. I prefer to work on the difference, since inflation is the expensive part and the surviving rows are already correct. When the requested count is higher than the current one, the setter asks `inflateItems` for the missing copies only. When it is lower, it calls `removeViews` for the tail. Equal counts do nothing. Appending is safe for the spacing because the existing code gives every row the bottom margin, the last one included, so no earlier row needs its margin adjusted when another follows it.

Take a view with `slv_placeholderItems` set to 3 and a gap of 8 pixels. Under the present lines it gets three rows with an 8 pixel bottom margin each, and it stays that way. Under the new lines construction goes from zero children to three and gives the same rows. Setting the property to 5 then inflates two more with the same padding and margin, and setting it to 1 afterwards calls `removeViews(1, 4)`, which leaves the first row in place.

Zero and negative counts need care. Today a count of -2 gives the loop range `1..-2`, which is empty, so no rows are added. In the setter a negative number would otherwise reach `removeViews` as a start index, which is invalid. I therefore clamp the value to zero first, and the property reads 0 afterwards. The XML path goes through the same setter, so a negative attribute still produces an empty list.

The order inside `init` matters now. Assigning `placeholderItems` inflates immediately, so the layout, padding and gap must be read before it, and I say so in a comment there. The default of one row for a missing count attribute stays. A missing placeholder layout also behaves as it does today: with at least one row requested, `NO_VALUE` is passed to the inflater, which fails, and with no rows requested nothing is inflated. The inner layout is still added to the frame after it has been filled. The comment at the top of the file and the one on `inflateItems` describe the one-time build, so both need to follow the new behaviour.

A test should construct the view with three rows and a gap, then check the child count and margins to pin the XML behaviour. It should then raise the count to 5 and verify that the first three child instances are the same objects and that the two new ones carry the same padding and margin. Lowering it to 1 should keep the first instance, and setting -2 should leave an empty list that reads 0. One more case should change the count while the view is `GONE` and confirm that its visibility does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a shimmering placeholder list from XML attributes and shows or hides it through setState.
- * During construction, init reads the slv_ attributes and creates a vertical LinearLayout. It
- * fills that layout with copies of the placeholder through inflateItems and adds it as the shimmer
- * frame's child. NO_VALUE marks padding and gap attributes that were not set.
+ * During construction, init reads the slv_ attributes, fills a vertical LinearLayout with copies of
+ * the placeholder and adds it as the shimmer frame's child. The attribute values are kept, so that
+ * placeholderItems can add or drop copies later. NO_VALUE marks padding and gap attributes that
+ * were not set.
  */
 package com.pelratra.android.appbase.views
 
@@ -20,6 +21,15 @@
  */
 public class ShimmerLoadingView : ShimmerFrameLayout {
 
+    // Holds nothing but placeholder copies, so its child count is the number of items.
+    private val itemsLayout: LinearLayout = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = LinearLayout.VERTICAL
+    }
+    private var placeholderLayout: Int = NO_VALUE
+    private var placeholderPadding: Int = NO_VALUE
+    private var itemGap: Int = NO_VALUE
+
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
     }
@@ -30,18 +40,18 @@
 
     /**
      * Inflates each copy with no parent, so it has no layout params until addView gives it
-     * LinearLayout's defaults. That is why the margin cast comes after addView. Example: items 3
-     * and itemGap 8 give three views, each with an 8 px bottom margin, the last one included. Zero
-     * or negative items add nothing.
+     * LinearLayout's defaults. That is why the margin cast comes after addView. Example: count 3
+     * and itemGap 8 append three views, each with an 8 px bottom margin, the last one included, so
+     * a later call can append more without touching the existing ones.
      */
-    private fun inflateItems(layout: LinearLayout, placeHolderLayout : Int, items: Int, padding: Int, itemGap: Int) {
+    private fun inflateItems(count: Int) {
         val inflater = LayoutInflater.from(context)
-        for (i in 1..items) {
-            val view = inflater.inflate(placeHolderLayout, null)
-            if (padding != NO_VALUE) {
-                view.setPadding(padding, padding, padding, padding)
+        for (i in 1..count) {
+            val view = inflater.inflate(placeholderLayout, null)
+            if (placeholderPadding != NO_VALUE) {
+                view.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding)
             }
-            layout.addView(view)
+            itemsLayout.addView(view)
             if (itemGap != NO_VALUE) {
                 (view.layoutParams as MarginLayoutParams).bottomMargin = itemGap
             }
@@ -51,17 +61,13 @@
     @SuppressLint("Recycle")
     private fun init(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.ShimmerLoadingView).apply {
-            val placeholderLayout: Int = getResourceId(R.styleable.ShimmerLoadingView_slv_placeholderLayout, NO_VALUE)
-            // Falls back to a single placeholder when the count attribute is absent.
-            val placeholderItems: Int = getInt(R.styleable.ShimmerLoadingView_slv_placeholderItems, 1)
-            val placeholderPadding: Int = getDimensionPixelOffset(R.styleable.ShimmerLoadingView_slv_placeholderPadding, NO_VALUE)
-            val itemGap: Int = getDimensionPixelOffset(R.styleable.ShimmerLoadingView_slv_itemGap, NO_VALUE)
-            val layout = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                orientation = LinearLayout.VERTICAL
-            }
-            inflateItems(layout, placeholderLayout, placeholderItems, placeholderPadding, itemGap)
-            addView(layout)
+            placeholderLayout = getResourceId(R.styleable.ShimmerLoadingView_slv_placeholderLayout, NO_VALUE)
+            placeholderPadding = getDimensionPixelOffset(R.styleable.ShimmerLoadingView_slv_placeholderPadding, NO_VALUE)
+            itemGap = getDimensionPixelOffset(R.styleable.ShimmerLoadingView_slv_itemGap, NO_VALUE)
+            // Set last, because this inflates the copies from the values above. Falls back to a
+            // single placeholder when the count attribute is absent.
+            placeholderItems = getInt(R.styleable.ShimmerLoadingView_slv_placeholderItems, 1)
+            addView(itemsLayout)
             recycle()
         }
     }
@@ -81,6 +87,23 @@
         visibility = if (start) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Number of placeholder copies in the list, initially taken from slv_placeholderItems. Setting
+     * it appends or removes copies at the end and keeps the others. Zero or negative values empty
+     * the list. The visibility and the shimmer animation are not affected.
+     */
+    public var placeholderItems: Int
+        get() = itemsLayout.childCount
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            val current = itemsLayout.childCount
+            if (count > current) {
+                inflateItems(count - current)
+            } else if (count < current) {
+                itemsLayout.removeViews(count, current - count)
+            }
+        }
+
     public companion object {
         private const val NO_VALUE = -1
     }
